In the table setup dialog, the section has to be typed by hand every time, both when adding or editing one table and when generating a range. Nothing there shows which sections already exist, so a small difference such as "indoor" instead of "Indoor" quietly puts tables into a separate section. Let the user pick any section already used by the current tables with one tap, wherever the dialog asks for a section, and show which one matches the field. Typing a new section or leaving it blank must still work, and the dialog should look unchanged while no table has a named section.

Both section inputs in the dialog are plain single-line text fields. One appears for a single table and the other for a generated range, and each carries the label "Section (optional)" and the placeholder "e.g. Indoor, Patio". The placeholder is fixed text, so it says nothing about the sections this particular shop has. The user has to remember the existing names and reproduce them exactly.

That matters because a section is only a string on the table. The screen probably groups its list by that exact string, so two spellings give two groups. If existing tables use "Indoor" and someone types "indoor" in the section field, the new table carries "indoor" and ends up apart from the rest. A generated range makes this worse, since one slip applies to every table in the range.

The information needed to help is already available, because the composable receives the full tables list. I can derive the section names from it and offer them directly under each section field, so the callbacks and the parameters of FnbTableSetupScreen do not need to change. Since the same row is needed under both fields, I put it in one private composable, SectionSuggestions. It takes the tables, the current field text and a callback that receives the chosen section. Each use then passes its own state, sectionField or genSection, and the two modes cannot drift apart.

I considered normalising the text instead, for example by ignoring case when the table is saved. That would silently change what the user typed, and it would take away the freedom to have names that differ on purpose. A dropdown that replaces the field would make it awkward to enter a new section. Suggestions beside an editable field avoid both problems: a tap writes the exact stored spelling, while typing works as it does now. I also decide against narrowing the suggestions by the typed text. When an edit starts with "Indoor" already in the field, such a filter would hide "Patio", which is exactly the choice someone moving a table needs.

Take tables whose sections are "Indoor", "", "Patio" and "Indoor", in that order. Today the user sees only the empty field and its placeholder. With the new row, blank values are filtered out and distinct removes the repeat, so the choices are "Indoor" and "Patio", in order of first appearance. Tapping "Patio" sets the field to "Patio", and that entry then turns bold and takes the primary colour. If the user types "indoor", neither entry is highlighted, because the comparison is exact. That is a useful hint that the text does not match an existing section.

If every table has a blank section, or there are no tables at all, the derived list is empty and SectionSuggestions returns before it emits anything. The dialog then keeps its present look, with no empty strip under the field. Spellings that already differ, such as "Patio" and "patio", both appear as separate choices. I leave that alone, since merging existing sections is a different job and showing both at least makes the duplication visible.

The names can be long or numerous, so the row scrolls horizontally and each name stays on one line. This needs two more imports from the Compose foundation library, horizontalScroll and rememberScrollState. I build the entries from TextButton, which the dialog already uses for Cancel, so no new kind of component comes in. I compute the names on each recomposition rather than remembering them, because the work is a short pass over the list and this way the result always follows the current tables. The extra row does make the dialog somewhat taller, so its fit on a small screen with the keyboard open still has to be checked.

A Compose UI test should pin down the four-table case above, with each name offered once and no entry for the blank section. It should also check that a tap fills the field in single, edit and generate mode, that Save passes the chosen spelling on, and that a typed new section still goes through. A last case with only blank sections should find no suggestions.

@@ -9,6 +9,8 @@
  */
 package com.syterix.wipos.ui.fnb
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -59,6 +61,45 @@
 import com.syterix.wipos.ui.components.MinimalHeader
 
 /**
+ * Offers the sections already in use as one-tap choices for a section field, so a table can join
+ * an existing section without retyping its exact name. Emits nothing while no table has a named
+ * section.
+ */
+@Composable
+private fun SectionSuggestions(
+    tables: List<FnbTable>,
+    selected: String,
+    onSelect: (section: String) -> Unit
+) {
+    // distinct keeps the order in which the sections first appear in tables.
+    val sections = tables.map { it.section }.filter { it.isNotBlank() }.distinct()
+    if (sections.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        sections.forEach { section ->
+            // Exact comparison, so a different spelling in the field highlights nothing.
+            val isSelected = section == selected
+            TextButton(onClick = { onSelect(section) }) {
+                Text(
+                    section,
+                    color = if (isSelected) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
  * The caller owns the list and all persistence; after a callback it must supply an updated tables
  * list for the screen to change, since nothing here edits the list locally.
  */
@@ -151,6 +192,7 @@
                             placeholder = { Text("e.g. Indoor, Patio") },
                             modifier = Modifier.fillMaxWidth(),
                             singleLine = true)
+                        SectionSuggestions(tables, sectionField) { sectionField = it }
                     } else {
                         // The prefix is joined directly to the number with no separator, so any
                         // space must be typed into the prefix itself, as the placeholder shows.
@@ -168,6 +210,7 @@
                             placeholder = { Text("e.g. Indoor, Patio") },
                             modifier = Modifier.fillMaxWidth(),
                             singleLine = true)
+                        SectionSuggestions(tables, genSection) { genSection = it }
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top) {
